The body-circumference card works out its start and end date labels with the same parse-and-format rule written out twice, so a change to one can miss the other. State that rule once, keeping the displayed dates exactly as they are today.

The worker fills startTime and endTime by the same recipe. It takes a point's extX, parses it as yyyy-MM-dd into a Date, asks TimeUtil.isSameYear whether that date falls in the current year, and formats it as MM/dd or yyyy/MM/dd. Only the point differs: lastPoint2 for the start, lastPoint for the end. Each ternary also spells out the whole formatDateTime call in both branches, although only the pattern changes. The comment explaining the rule sits by the start date alone, so someone adjusting the format could easily leave the two labels inconsistent.

I want a small private static method in this class that takes a Unit and returns its label. Passing the point rather than a ready Date keeps the yyyy-MM-dd parsing inside the shared rule, since that half is duplicated too. Inside it, the year check picks just the pattern, and a single formatDateTime call follows. Sharing only the pattern choice would leave the parsing repeated, and a general date helper elsewhere would be too wide for a rule tied to how these points carry their day in extX. The explanatory comment moves to the method, where it covers both labels.

Suppose the current year is 2024. A start point with extX 2023-12-30 and an end point with 2024-01-02 give 2023/12/30 and 01/02 under the present lines. Under the new ones the first point selects yyyy/MM/dd and the second MM/dd, so the strings are the same. The current date is still read separately for each label, as it is now, so behaviour around the turn of the year does not shift either.

The value, the unit and the change calculation are untouched, and nothing public is added or altered, so the Kotlin manager that calls bindData and loadAndUpdateCardData needs no adjustment. A test should pin one point in the current year and one in an earlier year, checked in both the start and the end position, because that mix is where two copies of the rule would drift apart.

@@ -134,13 +134,9 @@
                             trendData.changeValue = lastPoint.getValue() - lastPoint2.getValue();
 
                             /**开始时间*/
-                            Date startDate = new Date(TimeUtil.getTimestamp(lastPoint2.getExtX(), "yyyy-MM-dd"));
-                            // extX is parsed as yyyy-MM-dd; a date in the current year shows as
-                            // MM/dd, and any other as yyyy/MM/dd.
-                            trendData.startTime = TimeUtil.isSameYear(startDate, new Date())? TimeUtil.formatDateTime(startDate, "MM/dd") : TimeUtil.formatDateTime(startDate, "yyyy/MM/dd");
+                            trendData.startTime = formatPointDate(lastPoint2);
                             /**结束时间*/
-                            Date endDate = new Date(TimeUtil.getTimestamp(lastPoint.getExtX(), "yyyy-MM-dd"));
-                            trendData.endTime = TimeUtil.isSameYear(endDate, new Date())? TimeUtil.formatDateTime(endDate, "MM/dd") : TimeUtil.formatDateTime(endDate, "yyyy/MM/dd");
+                            trendData.endTime = formatPointDate(lastPoint);
                             trendData.value = lastPoint.getValueStr();
                             trendData.unit = Account.getInstance(context).getHeightUnitStr();
                             // The timestamp label repeats the end date.
@@ -203,6 +199,16 @@
     }
 
     /**
+     * Formats the day of a trend point for the card. extX is parsed as yyyy-MM-dd; a date in the
+     * current year shows as MM/dd, and any other as yyyy/MM/dd.
+     */
+    private static String formatPointDate(Unit point) {
+        Date date = new Date(TimeUtil.getTimestamp(point.getExtX(), "yyyy-MM-dd"));
+        String pattern = TimeUtil.isSameYear(date, new Date())? "MM/dd" : "yyyy/MM/dd";
+        return TimeUtil.formatDateTime(date, pattern);
+    }
+
+    /**
      * A holder that the worker fills and the main thread reads. When there is no data, every field
      * except type stays at its default.
      */
